The existing work policy for named (unique) work is only honoured when the continuation has no parents. A named continuation chained after other work skips the check entirely and just adds its name to the new specs. So unfinished work can pile up under one name, and KEEP, APPEND and REPLACE quietly do nothing for chains.

Named work should follow its policy whether or not it has parents. Work in the continuation's own parent chain must not count as competing work, or a chain that reuses its name would skip, wait on or cancel itself. Parentless continuations must behave exactly as today.

Today the policy block in enqueueWork is guarded by `name != null && prerequisiteIds.isEmpty()`. The comment under it says it plainly: with parents, the name is added to the new specs without any check. A continuation built as "A then B" with B named and set to REPLACE gets no replacement at all. Its specs are stored, linked to A's ids, and given the name next to whatever unfinished work already holds it. KEEP and APPEND are ignored the same way. A name is supposed to mean one live piece of unique work, so this is a gap in the class's own job rather than a corner case.

The obvious fix is to drop the `isEmpty()` half of the guard, but that alone is wrong. Take a chain where the parent A already carries the name. Enqueuing walks parents depth first, so by the time B is handled, A's specs are stored and sit under the name as unfinished work. Under KEEP, B would see A and store nothing. Under APPEND it would add A's ids, which it already waits on. Under REPLACE it would cancel A through cancelWorkRecursive, and the prerequisite loop would then store B's specs as CANCELLED because their prerequisite is cancelled. The same happens with a grandparent under the name, whose ids are not among B's direct prerequisites. So the work being competed with has to be the unfinished work under the name minus every id in the continuation's own parent chain.

To get that chain I walk getParents recursively and collect WorkContinuationImpl.getParentIds for each level into one set. enqueueContinuation already relies on those two calls, and their types are clear from how they are used: a list of continuations and a set of ids. I considered using getAllIds, which the cycle log message uses, but I would have to guess its type and whether it includes the continuation's own ids. The walk settles both questions. It ends because run refuses a continuation with a cycle before anything is stored, as the header comment says. A diamond makes the walk visit a shared ancestor more than once. The set absorbs the duplicates, and chains are short, so I do not add a visited set.

The walk includes parents that were enqueued in an earlier run and are skipped by the isEnqueued check. That is deliberate. Their work is still this continuation's chain even if it was stored long ago, and excluding it is what keeps a second link added to an old named chain from cancelling the first.

APPEND currently calls addAll on the set handed in by enqueueContinuation. That was harmless while it only ran for an empty parent set. Now it also runs when real parent ids are in the set. getParentIds probably builds a fresh set on every call, but I would rather not depend on it. So enqueueWork takes the parents as parentIds and works on its own HashSet copy named prerequisiteIds. The link loop further down keeps using that name and needs no change.

REPLACE needs one more step. store.removeName(name) drops the name from every id, and the only operations in use here are removeName for the whole name and addName for a single id. If an ancestor holds the name, plain removal would strip it from the ancestor even though nothing cancelled it. So after cancelling the outside work, I gather the ids under the name that belong to the chain, remove the name, and give it back to those ids. When the chain holds no id under the name, this comes down to what happens today.

Two examples. Take unfinished work X under "sync", a parentless continuation A with request a1 and no name, and B after it with request b1, name "sync" and REPLACE. Today b1 is stored with a link to a1 and the name, so "sync" holds both X and b1 unfinished. With the change the chain set is {a1}, the outside work is [X], X is cancelled and the name removed, and b1 is stored waiting on a1 and named "sync". Under KEEP, a1 is still stored but nothing of B is. Under APPEND, b1 waits on both a1 and X.

Second, let A also carry "sync" with nothing under it beforehand. A sees no existing work and stores a1 under the name. B then finds [a1] unfinished under "sync", but a1 is in its chain, so the outside list is empty and no policy branch runs. b1 is stored and named exactly as it is today. That is the case that would break without the exclusion.

The KEEP branch still returns without storing anything, and markEnqueued still runs afterwards, as the comment in enqueueContinuation says. A continuation chained after a kept one therefore links to ids that were never stored. That already happens for a parentless KEEP today. I leave it alone, since changing what a kept continuation's children wait on is a separate question.

One edge I accept rather than hide: cancellation follows stored links, not the continuation graph. Say a parent was enqueued earlier with APPEND and so waits on X, and the child now replaces X. Cancelling X probably cascades to that parent, and the child's specs are then stored CANCELLED by the existing prerequisite rule. Replacing the work a chain depends on cancels the chain, which is consistent, but a test should pin it down.

Comments have to follow the code. The header gains a sentence on the policy applying with or without parents. The enqueueWork javadoc no longer says "without prerequisites", and the stale "applies only to a continuation with no parents" comment goes. The APPEND note now says the new specs wait on unfinished work outside the parent chain, and the REPLACE note mentions the restored names. Tests should cover the following. A parented REPLACE cancels outside work and leaves the chain untouched. A parented KEEP stores the parents but not the child. A parented APPEND links to both parents and outside work. A chain that reuses one name throughout stores everything uncancelled. Parentless continuations keep their current results for all three policies.

@@ -2,7 +2,8 @@
  * Turns a continuation into stored work specs, and refuses one that has a cycle. It walks parent
  * continuations depth first, so each parent's specs exist before a child links to them. It then
  * writes each request's spec, prerequisite links, tags and name, and finally asks the processor to
- * start whatever is now ready.
+ * start whatever is now ready. A named continuation follows its existing work policy whether or not
+ * it has parents, and work of its own parent chain never counts as existing work under its name.
  */
 package com.velvetec.internal;
 
@@ -10,6 +11,8 @@
 import com.velvetec.workmanager.datatypes.WorkInfo;
 import com.velvetec.workmanager.datatypes.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,33 +60,48 @@
     }
 
     /**
-     * Unique work without prerequisites follows its policy where unfinished work is under its name.
-     * Work whose prerequisite already failed or was cancelled is stored in that state.
+     * Unique work follows its policy where unfinished work outside its own parent chain is under
+     * its name, whether or not it has prerequisites. Work whose prerequisite already failed or was
+     * cancelled is stored in that state.
      */
-    private static void enqueueWork(WorkContinuationImpl continuation, Set<String> prerequisiteIds) {
+    private static void enqueueWork(WorkContinuationImpl continuation, Set<String> parentIds) {
         WorkManagerImpl manager = continuation.getManager();
         WorkSpecStore store = manager.getWorkSpecStore();
         String name = continuation.getName();
-        // The name policy applies only to a continuation with no parents. With parents, the name
-        // is added to the new specs without any check.
-        if (name != null && prerequisiteIds.isEmpty()) {
-            List<String> existingIds = store.filterUnfinished(store.getIdsByName(name));
+        // A copy, so that ids APPEND adds never reach the parent id set itself.
+        Set<String> prerequisiteIds = new HashSet<>(parentIds);
+        if (name != null) {
+            // Work of the continuation's own parent chain may already be under the name, stored
+            // earlier in this run or in another. It is the work this one follows, not work it
+            // competes with, so no policy applies to it.
+            Set<String> chainIds = collectChainIds(continuation);
+            List<String> existingIds = unfinishedOutsideChain(store, name, chainIds);
             if (!existingIds.isEmpty()) {
                 switch (continuation.getExistingWorkPolicy()) {
                     case KEEP:
                         return;
                     case APPEND:
                         // The link loop below then makes each new spec wait on every unfinished
-                        // work under the name, as well as on any other prerequisite.
+                        // work under the name outside its parent chain, as well as on its parents.
                         prerequisiteIds.addAll(existingIds);
                         break;
-                    // Any other policy cancels each unfinished work through CancelWorkRunnable and
-                    // drops the name before the new specs take it.
+                    // Any other policy cancels each unfinished work outside the parent chain
+                    // through CancelWorkRunnable and drops the name before the new specs take it.
+                    // Ids of the parent chain get the name back, so the chain keeps it.
                     default:
                         for (String id : existingIds) {
                             CancelWorkRunnable.cancelWorkRecursive(manager, id);
                         }
+                        List<String> chainNamedIds = new ArrayList<>();
+                        for (String id : store.getIdsByName(name)) {
+                            if (chainIds.contains(id)) {
+                                chainNamedIds.add(id);
+                            }
+                        }
                         store.removeName(name);
+                        for (String id : chainNamedIds) {
+                            store.addName(name, id);
+                        }
                 }
             }
         }
@@ -108,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Ids of every request in the continuation's parent chain, up to the continuations without
+     * parents. The walk ends because run refuses a continuation with a cycle.
+     */
+    private static Set<String> collectChainIds(WorkContinuationImpl continuation) {
+        Set<String> ids = new HashSet<>();
+        collectChainIds(continuation, ids);
+        return ids;
+    }
+
+    private static void collectChainIds(WorkContinuationImpl continuation, Set<String> ids) {
+        List<WorkContinuationImpl> parents = continuation.getParents();
+        if (parents == null) {
+            return;
+        }
+        ids.addAll(WorkContinuationImpl.getParentIds(continuation));
+        for (WorkContinuationImpl parent : parents) {
+            collectChainIds(parent, ids);
+        }
+    }
+
+    /** Unfinished work under the name, without the ids of the continuation's parent chain. */
+    private static List<String> unfinishedOutsideChain(
+            WorkSpecStore store, String name, Set<String> chainIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : store.filterUnfinished(store.getIdsByName(name))) {
+            if (!chainIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
